Switching the WeChat account tied to a user takes two unrelated calls today: unbind, then bind again with the same payment password. Each call encrypts the password on its own and switches threads on its own, so a screen would have to nest two subscriptions and order them by hand. We want one call that changes the bound WeChat account. It should send the unbind request, and only after that answers, the bind request, both with the same password. The caller should subscribe once. The existing bind, unbind and status calls must behave exactly as they do now.

The model exposes three calls. `getUserStatus` sends the auth type on its own. `bindPasswordAndWechat` and `unbindWechat` each build their own map, put the output of `CryptoUtils.encryptPayPwd` under "password", call the API service and immediately `compose(SchedulerTransformers.ioToMainScheduler())`. The payment-password presenter uses all three separately. Nothing in the model lets a caller replace one WeChat binding with another in a single operation. The reason is structural: every public method returns an Observable that already has the io-to-main transformer applied. Chaining unbind into bind from the outside would hop back to the main thread between the two requests. The password would also be encrypted twice.

So the work is mostly a rewrite of how the two WeChat requests are built. I will split each into a private builder that takes an already encrypted password and returns the raw, uncomposed Observable from the API service. `bindRequest` keeps the current bind body: the `HashMap<String, Object>` map, the "password" key, and the rule that a null `wechatCode` becomes "". `unbindRequest` keeps the `Map<String, Object>` map and calls `wechatUnBind`. I keep the declared map types exactly as each call uses them today, so the API service signatures are met as before. The public `bindPasswordAndWechat` and `unbindWechat` then just encrypt, delegate and compose, exactly as now. `unbindWechat` keeps both of its Intrinsics checks with the same messages.

The new public `rebindWechat(payPwd, wechatCode)` checks `payPwd` the way `unbindWechat` does, encrypts it once and checks the result. It then does `unbindRequest(...).flatMap(...)` into `bindRequest(...)` with the same encrypted value, and applies the scheduler transformer once to the whole chain. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the explicit, verbose style of the file. That needs imports for `Function` and `ObservableSource`. I considered a presenter-side `flatMap` over the two existing public methods. I rejected it because those Observables are already composed, which brings the thread hop and the double encryption described above. I also considered `concat`. It would skip the bind if the unbind errored, but it would emit two responses to a caller that wants one outcome.

Edge cases follow from `flatMap`. If the unbind request fails with an error signal, such as a network or HTTP failure surfaced through onError, the bind is never sent and the caller sees that error. If the unbind answers with a normal `BaseResponse`, the bind runs, whatever that body says. Whether a business-level failure inside the unbind body should stop the bind still has to be checked against how the presenter reads response codes. For now the server probably rejects a bind made while the old binding is still in place. A null `wechatCode` in the rebind goes through `bindRequest`, so it is sent as "" just like a plain bind. Nothing is sent until subscription, which matches the other methods.

Examples. Today `bindPasswordAndWechat("123456", null)` sends {password: encryptPayPwd("123456"), wechatCode: ""}, and after the change it sends the identical map. `rebindWechat("123456", null)` first sends the unbind map {password: encryptPayPwd("123456")}. After that emits, it sends the bind map {password: the same encrypted string, wechatCode: ""}. The caller gets the single bind response on the main scheduler. `bindPasswordAndWechat(null, "x")` still hands null to `encryptPayPwd` without a parameter check, as it does now.

The header comment says the class builds maps for three calls. That becomes false, so I reword it and add a sentence about the rebind chaining both requests under one subscription, with one encryption and one scheduler switch. The bind's comment about the empty WeChat code moves with that logic into `bindRequest`.

A test should pin down several things with a stubbed API service. The unbind is invoked before the bind. Both maps carry the same "password" value, and `encryptPayPwd` is called once per rebind. A null code becomes "". An unbind error means `wechatBindByUser` is never called. The existing bind and unbind maps should also be shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds request maps for three user-auth calls on the shared RetrofitClient API service and
+ * Builds request maps for the user-auth calls on the shared RetrofitClient API service and
  * returns the resulting Observables without subscribing, so nothing is sent until a caller
  * subscribes. The status query forwards the auth type as is. Binding and unbinding WeChat both
  * send the password under the key "password", but only after CryptoUtils.encryptPayPwd has
- * transformed it.
+ * transformed it. Rebinding WeChat chains the unbind and bind requests under one subscription,
+ * encrypting the password once and switching schedulers once for the whole chain.
  */
 package app.api2;
 
@@ -17,6 +18,8 @@
 import com.du.metastar.common.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -35,9 +38,36 @@
     }
 
     public final Observable<BaseResponse<Placeholder>> bindPasswordAndWechat(String password, String wechatCode) {
+        return bindRequest(CryptoUtils.encryptPayPwd(password), wechatCode).compose(SchedulerTransformers.ioToMainScheduler());
+    }
+
+    public final Observable<BaseResponse<Placeholder>> unbindWechat(String payPwd) {
+        Intrinsics.checkParameterIsNotNull(payPwd, "payPwd");
+        String encryptPayPwd = CryptoUtils.encryptPayPwd(payPwd);
+        Intrinsics.checkExpressionValueIsNotNull(encryptPayPwd, "EncryptUtils.getEncryptPayPwd(payPwd)");
+        return unbindRequest(encryptPayPwd).compose(SchedulerTransformers.ioToMainScheduler());
+    }
+
+    /**
+     * Unbinds the current WeChat account and, once the unbind has answered, binds the given code
+     * with the same password. An error from the unbind ends the chain before the bind is sent.
+     */
+    public final Observable<BaseResponse<Placeholder>> rebindWechat(String payPwd, final String wechatCode) {
+        Intrinsics.checkParameterIsNotNull(payPwd, "payPwd");
+        final String encryptPayPwd = CryptoUtils.encryptPayPwd(payPwd);
+        Intrinsics.checkExpressionValueIsNotNull(encryptPayPwd, "EncryptUtils.getEncryptPayPwd(payPwd)");
+        return unbindRequest(encryptPayPwd).flatMap(new Function<BaseResponse<Placeholder>, ObservableSource<BaseResponse<Placeholder>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Placeholder>> apply(BaseResponse<Placeholder> response) {
+                return bindRequest(encryptPayPwd, wechatCode);
+            }
+        }).compose(SchedulerTransformers.ioToMainScheduler());
+    }
+
+    private Observable<BaseResponse<Placeholder>> bindRequest(Object encryptedPassword, String wechatCode) {
         ApiService apiService = RetrofitClient.INSTANCE.getApiService();
         HashMap<String, Object> map = new HashMap();
-        map.put("password", CryptoUtils.encryptPayPwd(password));
+        map.put("password", encryptedPassword);
         // A missing WeChat code is sent as an empty string, so the request map always holds both
         // keys.
         if (wechatCode == null) {
@@ -45,15 +75,12 @@
         }
 
         map.put("wechatCode", wechatCode);
-        return apiService.wechatBindByUser(map).compose(SchedulerTransformers.ioToMainScheduler());
+        return apiService.wechatBindByUser(map);
     }
 
-    public final Observable<BaseResponse<Placeholder>> unbindWechat(String payPwd) {
-        Intrinsics.checkParameterIsNotNull(payPwd, "payPwd");
+    private Observable<BaseResponse<Placeholder>> unbindRequest(String encryptedPassword) {
         Map<String, Object> map = new HashMap();
-        String encryptPayPwd = CryptoUtils.encryptPayPwd(payPwd);
-        Intrinsics.checkExpressionValueIsNotNull(encryptPayPwd, "EncryptUtils.getEncryptPayPwd(payPwd)");
-        map.put("password", encryptPayPwd);
-        return RetrofitClient.INSTANCE.getApiService().wechatUnBind(map).compose(SchedulerTransformers.ioToMainScheduler());
+        map.put("password", encryptedPassword);
+        return RetrofitClient.INSTANCE.getApiService().wechatUnBind(map);
     }
 }
